The request's setters for the source id, the original post id and the original size accept only an int, while the fields behind them, the getters and the constructor all use long. A request built with the empty constructor and setters therefore cannot hold an id or size above the int range. A caller with a long value has to cast it down, which silently corrupts it before it reaches the server. The setters should accept the same values the constructor does, so that both ways of building a request give the same result. Existing callers that pass int values must keep working unchanged.

The class holds upload metadata for a multipart file upload. There are two ways to build it: the six-argument constructor, or the empty constructor followed by setters. The fields sourceId, originalPostId and originalSize are long, and so are their getters and the matching constructor parameters. The setters setSourceId, setOriginalPostId and setOriginalSize, however, take an int parameter that Java widens into the long field. The file even admits this in a Javadoc comment above setSourceId, which says that ids beyond the int range can only come in through the constructor. That is a documented defect, not a design choice. Nothing about this data needs 32 bits. Post ids and sizes in bytes are exactly the kind of values that outgrow int.

The cause is simply the parameter type. A caller holding a long, such as a post id typed long like the ones the presenters pass to the constructor, cannot call these setters without an explicit (int) cast. The compiler rejects the call otherwise, so the natural fix at the call site is a cast, and the cast truncates silently. Take a source id of 3000000000L. Under the present setter, setSourceId((int) 3000000000L) stores -1294967296, getSourceId returns -1294967296, and the upload code that builds the request path from getSourceId() + "" sends "-1294967296". With a long parameter, setSourceId(3000000000L) stores 3000000000 and the same expression yields "3000000000", identical to what the constructor path produces.

The original post id has a nastier failure. Both upload implementations in the program only add originalPostId and originalSize to the form map when getOriginalPostId() is greater than zero. An id such as 2147483648L, cast to int, becomes -2147483648. The check then fails, and the upload quietly stops referring to the post it replaces. The request arrives at the server as if it were a fresh upload. No error appears anywhere. For originalSize, a file of 5000000000 bytes cast to int becomes 705032704, so the server is told the wrong size.

The fix is to change the three setter parameters from int to long. I considered the alternative the existing comment implies, which is to leave the setters alone and tell callers to use the constructor. That keeps the two construction paths unequal, and it leaves the class's own API inviting a lossy cast. I also considered adding long overloads next to the int setters. That would work, but an int argument would still bind to the int overload and widen exactly as it does today, so the int version adds nothing but noise. A single long setter accepts every int argument through ordinary widening, which is what the int versions do internally anyway.

Compatibility is the main edge case. Every existing call that passes an int literal or int variable still compiles against a long parameter and stores the same value, because int-to-long widening is exact. The calls I know of all go through the constructor, and its signature and the getters stay untouched. So getSourceId, getOriginalPostId and getOriginalSize return exactly what they return today for those callers. The method descriptor changes, so anything compiled against the old class must be rebuilt, but that happens anyway since the program compiles together. If a subclass overrides one of these setters with an int parameter, its method would become an overload rather than an override. Nothing suggests such a subclass exists, but a quick search for it is worth doing.

The comments need mending along with the code. The Javadoc above setSourceId currently states that the setter takes an int and that large ids can only come in through the constructor. After the change that is false, so I replace it with a short note that the setter takes the full long range, the same as the constructor. setOriginalPostId and setOriginalSize each get the same one-line note, since the old comment covered them by reference. The header comment describes the two construction paths. I add a sentence there saying the id and size setters accept the same range as the constructor, so a reader of the class summary does not assume the old limit.

I leave setUsePotion and setFileSource alone. Their fields are int, and the two types match. The fileUrl setter and the header's remark about storing the list reference as given are also outside this problem. That aliasing is stated behaviour that callers may depend on, and changing it would be a separate decision.

A test should pin down the range and the equivalence of the two paths. Building a request with the empty constructor and calling setSourceId(3000000000L), setOriginalPostId(2147483648L) and setOriginalSize(5000000000L) should make the getters return those exact values. The result should match what the six-argument constructor produces for the same inputs. A second case should pass plain int values such as 42 to each setter and confirm the getters return 42L, which guards the compatibility promise. A boundary case with Integer.MAX_VALUE + 1L for originalPostId should show that getOriginalPostId() stays positive, so the upload code's greater-than-zero check still includes it.

Nothing else in the class depends on the parameter types, so the change is confined to the three setter signatures and the comments that describe them.

@@ -3,7 +3,8 @@
  * originalPostId, originalSize and the files as OkHttp multipart parts. Callers either pass
  * everything to the six-argument constructor or start from the empty one and use setters, in which
  * case the list stays null until setFileUrl runs. The list reference is stored as given, so later
- * changes the caller makes to it show up here.
+ * changes the caller makes to it show up here. The id and size setters accept the same long range as
+ * the constructor, so both ways of building a request hold the same values.
  */
 package com.dralenix.township.http.request;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * This setter takes an int that widens to the long field, so ids beyond the int range can only
-     * come in through the constructor. The same holds for setOriginalPostId and setOriginalSize.
+     * Takes the full long range, the same as the constructor, so ids beyond the int range are kept
+     * as they are. Int arguments still widen without loss.
      */
-    public void setSourceId(int sourceId) {
+    public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
     }
 
@@ -73,7 +74,10 @@
         return originalPostId;
     }
 
-    public void setOriginalPostId(int originalPostId) {
+    /**
+     * Takes the full long range, the same as the constructor.
+     */
+    public void setOriginalPostId(long originalPostId) {
         this.originalPostId = originalPostId;
     }
 
@@ -81,7 +85,10 @@
         return originalSize;
     }
 
-    public void setOriginalSize(int originalSize) {
+    /**
+     * Takes the full long range, the same as the constructor, so sizes beyond the int range are kept.
+     */
+    public void setOriginalSize(long originalSize) {
         this.originalSize = originalSize;
     }
 }
